The top bar binding reaches its three views through twenty-three alias fields, and several names mislead. tvLeft and tvRightText are really the page title, and rightText and shareButton are really the right icon. Every screen that sets a title, a right icon or a back action has to choose an alias and may pick one that does something other than its name says.

The binding should offer a small set of plainly named operations for setting the title, setting or hiding the right icon, attaching click handlers to either icon, and making back close the hosting activity. The existing fields should stay as they are.

Today the binding is only a set of fields. The constructor receives four views: ivRootBack, ivRootRight, linearLayoutRoot and tvRootPageTitle. It then stores the back icon under seven names, the right icon under seven and the title under eight. Nothing in the class does anything with them, so every caller works with the raw views directly. Some callers call titleText.setText, some attach a listener to backButton, and others read rightButton. All of that works, but each caller chooses a name on its own.

The names are the weak point. The field comments already warn about it. tvLeft is the page title, so text set on it replaces the title. rightText is an ImageView and not a text view. tvRightText is the title TextView, so setting text through it changes the page title. Take a screen that means to put a small label on the right and writes tvRightText.setText("分享"). The visible result is that the page title becomes 分享, and nothing flags the mistake. The aliases cannot be removed, because other screens and subclasses such as ItemBinding probably still read them. So the fix has to add a clear path alongside them and leave every field untouched.

I want a few methods whose names describe the effect and not the view. setPageTitle comes in two versions, one taking a CharSequence and one taking a string resource id. Both write to tvRootPageTitle, which is the same object that title, titleText, tvLeft and the other title aliases hold. setOnBackClickListener and setOnRightClickListener attach listeners to ivRootBack and ivRootRight. setRightIcon loads a drawable resource into the right icon and makes it visible. hideRightIcon sets it to GONE. finishOnBack installs a back listener that finishes the activity hosting the bar.

I write the methods against the fields named after the constructor parameters: ivRootBack, ivRootRight and tvRootPageTitle. Those are the canonical names in the constructor's signature, and each one provably holds the same object as all of its aliases. For example, this.titleText and this.tvRootPageTitle are both assigned from tvRootPageTitle. So a screen that sets the title with setPageTitle and another that still calls titleText.setText act on one TextView. The test that does topBar.titleText.setText("关于我们") therefore sees exactly what setPageTitle("关于我们") would produce.

I considered a narrower option: retyping or renaming the misleading fields, for example turning rightText into a TextView. That would break every caller that reads rightText as an ImageView, and the rules for this class forbid it. Deprecating aliases one by one would create twenty-odd warnings and still leave callers no better way to do the job. Methods named after intent solve the problem and break nobody.

finishOnBack is the piece with the most logic. A view's context is not always an Activity. Inflation through a themed wrapper gives a ContextThemeWrapper whose base context is the Activity, and dialogs or tinted contexts can add more layers. I walk the chain from the view's context: while the context is a ContextWrapper, I return it if it is an Activity, and otherwise I step to getBaseContext(). Activity is itself a ContextWrapper, so the instanceof check inside the loop catches it before stepping past it. If the chain ends at an application context, or at null, the loop exits and findActivity returns null. The listener then does nothing instead of throwing. Take a bar inflated with a ContextThemeWrapper over an Activity. The first pass sees the wrapper, which is not an Activity, and steps to its base. The second pass sees the Activity and returns it, so finish() is called. Inside a service-hosted overlay the walk ends with null and a tap on back is harmless.

I resolve the context from the clicked view v at click time and not from the root at setup. That way the lookup always reflects the view actually tapped, and the listener does not capture the context early. The listener is a lambda, which matches the style callers already use with setOnClickListener.

setRightIcon also sets the icon to View.VISIBLE. A screen that previously called hideRightIcon and later sets an icon would otherwise be left with an invisible image, which is an easy trap. hideRightIcon only changes visibility. It leaves any listener in place, so showing the icon again with setRightIcon restores the old behaviour, and the method does not surprise anyone by dropping a handler. setPageTitle with a resource id passes straight to TextView.setText(int), so the usual Resources.NotFoundException for a bad id stays with the caller, just as it would with the raw field.

The constructor comment warns that the two ImageView parameters share a type, so a swapped call still compiles. The new methods inherit that risk. If a subclass passes the icons the wrong way round, setOnBackClickListener will attach to the right icon. I do not try to detect this at runtime, because this class has no reliable id to compare against. The comment stays true as written. The new methods read the same fields, so a correct call to the constructor is all they need.

The imports grow by Activity, Context, ContextWrapper, DrawableRes and StringRes. All of them come from the Android framework or from the support annotations library the class already uses for NonNull. The file header and the class Javadoc gain a sentence pointing readers to the methods. The comments on tvLeft and on rightText, shareButton and tvRightText gain a pointer to the methods that do what those names suggest. No existing comment becomes false.

A test should pin down several things. After setPageTitle("关于我们"), tvTitle, tvLeft and tvRightText all report that text, because they are one view. A listener passed to setOnBackClickListener fires when backButton is clicked, and likewise for setOnRightClickListener and rightButton. After hideRightIcon, rightButton has visibility GONE, and after setRightIcon it is VISIBLE again. With a Robolectric activity wrapped in a ContextThemeWrapper, clicking back after finishOnBack leaves the activity finishing. With an application context, the click completes without an exception. Existing assertions such as assertSame(back, topBar.ivRootBack) keep passing unchanged.

@@ -1,12 +1,18 @@
 /*
  * Spreads the top bar's four views over twenty-three fields, with nothing passed to
  * ViewDataBinding. The back ImageView has seven names, the right ImageView seven, the title
- * TextView eight, and the root one.
+ * TextView eight, and the root one. Methods named after their effect set the title, the icons and
+ * their click handling without picking an alias.
  */
 package app.databinding;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +21,8 @@
 /**
  * Top bar of root_order_topbar: back icon, right icon and page title in a LinearLayout.
  * The screens name the same three views under several names; each name is a field here.
+ * New code should prefer setPageTitle, setRightIcon, hideRightIcon, setOnBackClickListener,
+ * setOnRightClickListener and finishOnBack, whose names say what they change.
  */
 public abstract class IncludeToolbarBinding extends ViewDataBinding {
     @NonNull
@@ -51,6 +59,7 @@
     public final TextView tvTitle;
     /**
      * tvLeft is also the page title TextView, so text set on it replaces the title.
+     * setPageTitle changes the same view under a name that says so.
      */
     @NonNull
     public final TextView tvLeft;
@@ -60,7 +69,8 @@
     public final ImageView ivRootPageBack;
     /**
      * rightText and shareButton are the right ImageView, not text views. tvRightText is the title
-     * TextView, so setting text through it changes the page title.
+     * TextView, so setting text through it changes the page title. Use setRightIcon or
+     * setOnRightClickListener for the right icon and setPageTitle for the title.
      */
     @NonNull
     public final ImageView rightText;
@@ -108,4 +118,71 @@
         this.tvRootPageTitle = tvRootPageTitle;
         this.tvRightText = tvRootPageTitle;
     }
+
+    /**
+     * Sets the page title. This is the TextView that every title alias, including tvLeft and
+     * tvRightText, refers to.
+     */
+    public void setPageTitle(CharSequence text) {
+        tvRootPageTitle.setText(text);
+    }
+
+    /**
+     * Sets the page title from a string resource.
+     */
+    public void setPageTitle(@StringRes int resId) {
+        tvRootPageTitle.setText(resId);
+    }
+
+    /**
+     * Sets what happens when the back icon is tapped; null removes the handler.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        ivRootBack.setOnClickListener(listener);
+    }
+
+    /**
+     * Makes a tap on the back icon finish the activity hosting the bar. If the bar is not inside
+     * an activity, the tap does nothing.
+     */
+    public void finishOnBack() {
+        ivRootBack.setOnClickListener(v -> {
+            Activity activity = findActivity(v.getContext());
+            if (activity != null) {
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the given drawable in the right icon and makes the icon visible.
+     */
+    public void setRightIcon(@DrawableRes int resId) {
+        ivRootRight.setImageResource(resId);
+        ivRootRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the right icon. Its click handler is kept for when it is shown again.
+     */
+    public void hideRightIcon() {
+        ivRootRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets what happens when the right icon is tapped; null removes the handler.
+     */
+    public void setOnRightClickListener(View.OnClickListener listener) {
+        ivRootRight.setOnClickListener(listener);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
